The ride in progress screen loses track of the ride when Android recreates it. If that happens while the driver is waiting, the arrival sound plays again. The boarding step is then skipped when the ride moves on, and a boarding that was already displayed is not displayed again. The driver dialog is never shown on a recreated screen, even if the passenger had not seen it yet, and it is also lost when the status arrives before the driver does. A recreated screen should carry on where the old one stopped. Within one ride, the driver dialog should appear once, and the sound should play only when the arrival begins.

The screen learns about the ride through showStatus, and most of what it does there depends on what happened before. Today that history lives in two fields. restored is set in onCreate from whether a bundle was passed, and lastStatus holds the status from the previous showStatus call. Neither is written to the saved instance state, so a new activity instance starts with lastStatus at null and knows only that it is not the first one.

The most visible consequence is in boarding. The else branch treats any status that follows STATUS_ARRIVED as the passenger getting in: it cancels boardingCount, hides the boarding counter and confirms the PIN if there is one. Suppose the screen receives STATUS_ARRIVED, is recreated, and then receives IN_PROGRESS as its first status. Under the present lines lastStatus is null at that point, the comparison with STATUS_ARRIVED is false, and nothing in that branch runs. If lastStatus is carried across, the comparison is true and the boarding step runs as it would have on the old screen.

The arrival branch has the opposite problem, because it does too much. It calls playSound on every STATUS_ARRIVED, whatever came before. A screen recreated while the driver waits gets STATUS_ARRIVED again and plays the sound a second time, although the driver arrived only once. Comparing with the previous status fixes this: with null or STATUS_STARTED in lastStatus the sound plays, and with STATUS_ARRIVED it does not. showPinCode still has to run each time, because the views of a recreated screen are new and need the PIN.

The driver dialog is guarded by restored, and that flag answers the wrong question. It says that the screen was recreated, not that the passenger has seen the dialog. If the activity is recreated before the dialog appears, the new screen suppresses it for good. On a fresh screen, a second STATUS_STARTED shows it again. I want to record the fact itself, so driverDialogShown replaces restored and is saved along with the status.

The same line has a second gap. When STATUS_STARTED arrives before showRide has supplied a driver, the safe call drops the dialog and nothing remembers that it was due. I keep that in driverDialogPending and let showRide show the dialog at its end. showStatus clears the flag at the start of every call, so if the status has already moved on to STATUS_ARRIVED when the driver arrives, no late introduction appears. The flag does not need saving, because a recreated screen with driverDialogShown still false shows the dialog on its next STATUS_STARTED.

Carrying lastStatus across is not enough for a screen recreated after boarding. In that case the saved status is already IN_PROGRESS, so the comparison with STATUS_ARRIVED is false and the new views never show the confirmed PIN. I therefore save a separate passengerBoarded flag and pair it with boardingShown, which describes only the current views and is not saved. The boarding step runs when the first is true and the second is false. On one uninterrupted screen that means once after an arrival, as now, and on a recreated screen it means once more for the new views.

Two sequences show the difference. For STATUS_ARRIVED, recreation, STATUS_ARRIVED, IN_PROGRESS, the present code plays the sound twice and then runs the boarding step. The new code plays it once and still runs the boarding step. For STATUS_ARRIVED, IN_PROGRESS, recreation, IN_PROGRESS, the present code does nothing on the second screen, while the new code finds passengerBoarded true and boardingShown false, and applies the boarding to the new views.

I considered inferring all of this from restored, for example by treating the first status on a recreated screen as a continuation. That cannot work, because a recreated screen that first sees IN_PROGRESS may have missed the boarding or may have displayed it before, and one boolean cannot tell a dialog already seen from one never shown. Keeping the progress in the session would outlive the screen and would need clearing from other places. The saved instance state belongs to exactly one screen and disappears with it, which is the lifetime I want.

Progress must not leak from one ride to the next. A cancellation can name a replacement ride through newRideId, and the same screen may well go on to show it. For that reason the cancel and end branches both clear the dialog and boarding flags. lastStatus then becomes the cancelled status, so an arrival on the replacement ride differs from it and plays the sound, and STATUS_STARTED can introduce the new driver. STATUS_ARRIVED also clears the boarding flags, so a second arrival on the same screen can lead to a second boarding, as it can now.

The replacement case keeps one existing weakness. The driver field still holds the previous driver until showRide replaces it, so a STATUS_STARTED that comes first introduces the old driver, as it does now. The difference is that the dialog now counts as shown, and a later STATUS_STARTED no longer repeats it with the new driver. The presenter probably calls showRide before reporting statuses for a new ride, but this order should be checked. The same check matters for a recreated screen after boarding, because setupPinCode runs in showRide and could disturb a confirmed PIN if the status came first.

Restoring happens in onCreate, right after the superclass call and before the presenter is assigned, so no callback can see half the state. A null bundle leaves the defaults in place, and a fresh screen begins as it does today: no previous status, no dialog shown, no boarding. If the activity receives a status after its state has been saved and is then reclaimed, the new screen works from the older status. It can then repeat a sound or a dialog, or miss a boarding whose arrival came after the save, and I accept that.

Callers are unaffected. The notification helper and the other screens start this one either through createIntent or with a plain Intent for the class, and neither carries progress. createIntent keeps its signature and content. The new bundle keys can be private to the companion object, since only this screen reads and writes them. I give them a common prefix, which makes a clash with a key stored by a superclass unlikely.

Tests should pin down the sequences, with recreation in the middle. A scenario that recreates the activity during the arrival should count one sound and one boarding, and a recreation after boarding should confirm the PIN again when rideConfirmationCode is not empty. With an empty code the counter should still be hidden, but no confirmation should appear. An arrival repeated on one screen should play one sound and call showPinCode both times.

The driver dialog deserves its own cases. Two STATUS_STARTED calls with a known driver should produce one dialog, and so should STATUS_STARTED followed by showRide. STATUS_STARTED, then STATUS_ARRIVED, then showRide should produce none. A screen recreated after the dialog should not repeat it, while one recreated before it should show it. Finally, a cancellation followed by showRide and STATUS_STARTED for another ride should introduce the new driver, which guards the clearing of the progress.

@@ -4,8 +4,12 @@
  * showRide, showDestination and showStatus. showRide fills the driver card, picks the vehicle
  * category from the service's vehicle type and starts the foreground service. showStatus turns
  * each ride status into a sound, a dialog, the PIN, or the end or cancel screen. lastStatus
- * carries the previous status from one showStatus call to the next, so that leaving the arrival
- * status can be read as boarding.
+ * carries the previous status from one showStatus call to the next, so that entering the arrival
+ * status can be told from staying in it, and leaving it can be read as boarding.
+ *
+ * The progress of the ride (lastStatus, driverDialogShown and passengerBoarded) is kept in the
+ * saved instance state. A recreated screen carries on where the old one stopped: it repeats no
+ * sound and no dialog, and it still shows a boarding that has already happened.
  */
 package com.galnodor.ui.ride.rideinprogress
 
@@ -31,19 +35,32 @@
 /** The ride in progress screen: RideInProgressActivity with its presenter, map and the ride shown. */
 class TrafficCorrida : RideInProgressActivity() {
 
-    /** Recreated screens do not show the driver's dialog again. */
-    private var restored = false
+    /** True once the driver dialog has been shown for this ride. Saved, so it is not shown again. */
+    private var driverDialogShown = false
     /**
-     * The status from the previous showStatus call. It is null until the first call, so the
-     * boarding branch cannot fire on the first status the screen sees.
+     * True while the driver dialog is due but showRide has not supplied a driver yet. showRide
+     * then shows the dialog itself.
+     */
+    private var driverDialogPending = false
+    /**
+     * True from the first status after the arrival until the ride ends. Saved, so a recreated
+     * screen knows that the passenger is already on board.
+     */
+    private var passengerBoarded = false
+    /** True once the current views show the boarding. Not saved, as new views start without it. */
+    private var boardingShown = false
+    /**
+     * The status from the previous showStatus call. On a fresh screen it is null until the first
+     * call, so the boarding cannot fire on the first status. A recreated screen starts with the
+     * status that the old one saved.
      */
     private var lastStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated. showStatus reads this flag to
-        // skip the driver dialog on that path.
-        restored = savedInstanceState != null
+        // A non-null bundle means the activity is being recreated. The progress is restored before
+        // the presenter exists, so the first showStatus call already compares against it.
+        savedInstanceState?.let { restoreProgress(it) }
         // The presenter gets this screen as its view, together with the session manager. It is
         // assigned before anything below can call into it, and showRetry and onActivityResult both
         // use it later.
@@ -66,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STATUS, lastStatus)
+        outState.putBoolean(STATE_DRIVER_DIALOG_SHOWN, driverDialogShown)
+        outState.putBoolean(STATE_PASSENGER_BOARDED, passengerBoarded)
+    }
+
+    /** Takes over the progress that the previous instance of this screen saved. */
+    private fun restoreProgress(state: Bundle) {
+        lastStatus = state.getString(STATE_LAST_STATUS)
+        driverDialogShown = state.getBoolean(STATE_DRIVER_DIALOG_SHOWN)
+        passengerBoarded = state.getBoolean(STATE_PASSENGER_BOARDED)
+    }
+
     override fun onDestroy() {
         // presenter is a coroutine scope. Cancelling it before the activity goes stops pending
         // work from calling back into a destroyed view.
@@ -125,6 +156,8 @@
         setupPinCode()
         // Runs after the card is filled, on every showRide call.
         startForegroundService()
+        // The started status came before the driver did, so the dialog is still owed.
+        if (driverDialogPending) introduceDriver()
     }
 
     override fun showDestination(ride: Ride) {
@@ -135,37 +168,70 @@
     }
 
     override fun showStatus(status: String, newRideId: String?) {
+        // Only the started status can leave the dialog waiting for a driver. Any other status
+        // means that the moment for it has passed.
+        driverDialogPending = false
         when (status) {
-            // The driver dialog appears only on a fresh screen, and only once showRide has
-            // supplied a driver.
-            ParseKeys.STATUS_STARTED -> if (!restored) driver?.let { showDriverDialog(it) }
+            ParseKeys.STATUS_STARTED -> introduceDriver()
             ParseKeys.STATUS_ARRIVED -> {
-                playSound()
+                passengerBoarded = false
+                boardingShown = false
+                // The sound marks the arrival itself. The PIN is shown every time, because the
+                // views of a recreated screen do not have it yet.
+                if (lastStatus != ParseKeys.STATUS_ARRIVED) playSound()
                 showPinCode()
             }
             ParseKeys.STATUS_COMPLETED, ParseKeys.STATUS_PAID -> {
                 // Location updates stop before the end screen, so no driver position arrives after
                 // the ride is over.
                 stopDriverLocationUpdates()
+                clearProgress()
                 showRideEnded()
             }
             // newRideId, when present, names the ride that replaces the cancelled one.
             ParseKeys.STATUS_CANCELED, ParseKeys.STATUS_CANCELED_BY_DRIVER -> {
                 stopDriverLocationUpdates()
+                clearProgress()
                 showRaceCanceled(newRideId)
             }
-            // Leaving the arrival means the passenger boarded, with the PIN when one was given.
-            else -> if (lastStatus == ParseKeys.STATUS_ARRIVED) {
-                // boardingCount is null if no boarding countdown was started.
-                boardingCount?.cancel()
-                ViewUtils.hide(requireBinding().textTimeBoardingCounter)
-                if (mobApp.sessionManager.rideConfirmationCode.isNotEmpty()) showPinCodeConfirmed()
-            }
-        }
-        // Stored after the branch, so the else case compares against the previous status. For
-        // example, ARRIVED followed by IN_PROGRESS runs the boarding step once, and the status
-        // after that does not run it again.
+            // Leaving the arrival means the passenger boarded. A recreated screen may know this
+            // from the saved progress, and then it applies the boarding to its new views.
+            else -> {
+                if (lastStatus == ParseKeys.STATUS_ARRIVED) passengerBoarded = true
+                if (passengerBoarded && !boardingShown) applyBoarding()
+            }
+        }
+        // Stored after the branch, so the arrival and else cases compare against the previous
+        // status. For example, ARRIVED followed by IN_PROGRESS runs the boarding step once, and
+        // the status after that does not run it again.
         lastStatus = status
+    }
+
+    /** Shows the driver dialog once per ride, or leaves it to showRide while no driver is known. */
+    private fun introduceDriver() {
+        if (driverDialogShown) return
+        val current = driver
+        driverDialogPending = current == null
+        if (current != null) {
+            driverDialogShown = true
+            showDriverDialog(current)
+        }
+    }
+
+    /** Ends the boarding countdown and confirms the PIN when one was given. */
+    private fun applyBoarding() {
+        boardingShown = true
+        // boardingCount is null if no boarding countdown was started.
+        boardingCount?.cancel()
+        ViewUtils.hide(requireBinding().textTimeBoardingCounter)
+        if (mobApp.sessionManager.rideConfirmationCode.isNotEmpty()) showPinCodeConfirmed()
+    }
+
+    /** Forgets the progress of a ride that is over, so a ride that replaces it starts afresh. */
+    private fun clearProgress() {
+        driverDialogShown = false
+        passengerBoarded = false
+        boardingShown = false
     }
 
     override fun showNewChatMessage() {
@@ -179,6 +245,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_STATUS = "ride_progress_last_status"
+        private const val STATE_DRIVER_DIALOG_SHOWN = "ride_progress_driver_dialog_shown"
+        private const val STATE_PASSENGER_BOARDED = "ride_progress_passenger_boarded"
+
         /**
          * The intent carries no ride. BaseRideActivity.onRideTaken stores the taken ride in the
          * session before it starts this screen.
